The profile page shows fan counts for at most three platforms. Someone with four or more gets no sign of the others and no way to see them. When there are more than three, tapping any platform label should open a small dialog listing every platform with its fan count, in the order received. With three or fewer, the labels should look and behave as they do today.

The success callback for the platform list walks every entry, but only indexes 0, 1 and 2 have a branch that touches a label. An entry at index 3 or later is fetched with list.get(i) and then dropped, so the data reaches the page and the user never sees it. The labels themselves don't respond to anything in that callback, and onClick has no branch for them in the part I am working on.

I want to keep the three-label header and put the full list behind a tap. Adding more labels would need layout work and still leave some fixed limit. DescDialog.open already takes an activity, a title and a body string for the price question mark, so a newline-separated string fits it without a new screen. Each entry's text is already built the same way three times, so I build it once per entry, use it for the label and append it to the dialog body. That way a label and its line in the dialog cannot disagree. The title has to be a literal, because a string resource would live in another file.

Take five entries named A to E. Today the labels read A, B and C, each followed by 粉丝量, its formatted count and a plus sign, and D and E leave no trace. Afterwards the labels read exactly the same, and tapping any of them opens a dialog with five lines, A to E in the order received. With two entries, A and B, the first two labels show and the third stays GONE both before and after. Because two is not more than three, the labels are not clickable.

The order of calls matters here: setOnClickListener makes a view clickable, so setClickable(hasMore) has to come after it. Setting it on every non-empty result also means a later, shorter list turns the taps off again. An empty list currently leaves the labels as they were, so I leave the stored text and the clickable state alone in that case too; otherwise old labels could open an empty dialog. When parsing fails the labels become INVISIBLE, and an invisible view takes no touches, so onFail needs nothing. One small difference is that entries past the third now go through NumberUtil.formatNum as well, which is probably harmless since they come from the same list.

A test should feed five entries, tap each label in turn and expect all five lines in order, then feed three and expect a tap to open nothing. It should also follow a five-entry result with an empty one and check that the labels and the dialog text still match. It still has to be checked on a device that the dialog body keeps line breaks and copes with a long list, though it is probably an ordinary text view.

@@ -107,6 +107,12 @@
      * tapping either avatar opens nothing.
      */
     private String avatarUrl;
+
+    /**
+     * One line per platform of the last non-empty fan-count result, shown in a dialog when a
+     * platform label is tapped.
+     */
+    private String platformDetail;
 
     /**
      * Starts at 0, so the first back press is always far outside the window and only shows the
@@ -302,26 +308,43 @@
 
                             @Override
                             public void onSuccess(List<PlatFormFansCountBean> list) {
-                                // Only the first three entries are shown, and any further entries
-                                // are skipped. Index 0 first hides labels 2 and 3, so a shorter
+                                // Only the first three entries get a label, and any further entries
+                                // appear only in the dialog. Index 0 first hides labels 2 and 3, so a shorter
                                 // list leaves the unused labels gone: with two entries, labels 1
                                 // and 2 show and label 3 stays GONE. An empty list runs no
                                 // iteration and leaves the labels as they were.
+                                StringBuilder detail = new StringBuilder();
                                 for (int i = 0; i < list.size(); i++) {
                                     PlatFormFansCountBean item = list.get(i);
+                                    // Text is the platform name, then the fan count run
+                                    // through NumberUtil.formatNum, then a trailing plus sign.
+                                    String text = String.format("%s粉丝量 %s+", item.getPlat_name(), NumberUtil.formatNum(item.getPlat_fen()));
+                                    if (i > 0) {
+                                        detail.append("\n");
+                                    }
+                                    detail.append(text);
                                     if (i == 0) {
                                         tv_platform2.setVisibility(View.GONE);
                                         tv_platform3.setVisibility(View.GONE);
                                         tv_platform1.setVisibility(View.VISIBLE);
-                                        // Text is the platform name, then the fan count run
-                                        // through NumberUtil.formatNum, then a trailing plus sign.
-                                        tv_platform1.setText(String.format("%s粉丝量 %s+", item.getPlat_name(), NumberUtil.formatNum(item.getPlat_fen())));
+                                        tv_platform1.setText(text);
                                     } else if (i == 1) {
                                         tv_platform2.setVisibility(View.VISIBLE);
-                                        tv_platform2.setText(String.format("%s粉丝量 %s+", item.getPlat_name(), NumberUtil.formatNum(item.getPlat_fen())));
+                                        tv_platform2.setText(text);
                                     } else if (i == 2) {
                                         tv_platform3.setVisibility(View.VISIBLE);
-                                        tv_platform3.setText(String.format("%s粉丝量 %s+", item.getPlat_name(), NumberUtil.formatNum(item.getPlat_fen())));
+                                        tv_platform3.setText(text);
+                                    }
+                                }
+                                if (!list.isEmpty()) {
+                                    platformDetail = detail.toString();
+                                    // The labels react to taps only when some entries have no label.
+                                    boolean hasMore = list.size() > 3;
+                                    for (TextView label : new TextView[]{tv_platform1, tv_platform2, tv_platform3}) {
+                                        // setOnClickListener makes the view clickable, so
+                                        // setClickable has to come after it.
+                                        label.setOnClickListener(YiWoFragment.this);
+                                        label.setClickable(hasMore);
                                     }
                                 }
 
@@ -514,6 +537,8 @@
             FragmentHelper.startFragment(this, PublishFragment.newInstance());
         } else if (v.equals(image_question)) {
             DescDialog.open(_mActivity, getString(R.string.priceTitle), getString(R.string.priceDesc));
+        } else if (v.equals(tv_platform1) || v.equals(tv_platform2) || v.equals(tv_platform3)) {
+            DescDialog.open(_mActivity, "平台粉丝量", platformDetail);
         } else if (v.equals(btn_renzhen)) {
             FragmentHelper.startFragment(this, HongRenIdentificationFragment.newInstance());
         } else if (v.equals(image_avatar) || v.equals(image_avatar2)) {
